The order detail bean carries head counts per traveller type and per-head sale and market prices, but gives no way to turn them into amounts. Every screen that wants to show what the adults, children and babies of an order cost at the sale price, what they would cost at market price, or how much the buyer saves, has to multiply and add the fields itself. That repeats the arithmetic and risks int overflow. The bean should answer these questions itself, without changing what Gson reads from or writes to the order JSON.

The class is a plain data holder that Gson fills from the buyer order list and writes back out in order_converToJson. It stores three head counts, adult, child and baby, and beside them two sets of per-head prices: the sale prices adultprice, childprice and babyprice, and the market prices adultpricemarket, childpricemarket and babypricemarket. All of these are int, and every one has a plain getter. Nothing in the class combines them.

So the bean can say that an order has two adults at 1500 each, but it cannot say that those adults cost 3000. A detail screen that wants a price breakdown has to read six or nine getters and do the multiplication itself. The buyer detail activity already builds and reads these objects, and any breakdown it shows would sit there in hand-written arithmetic. That is the gap: the amounts follow directly from the bean's own fields, so the bean is the natural place to compute them.

I want two groups of derived values. The first is the sale amount per traveller type and the sum of the three. The second is the same at market price, plus the difference between the market sum and the sale sum, which is what the buyer saves. The saving rests only on these fields. It does not touch promotionprice, selleradjustprice or the hongbao and take values, because those are separate adjustments that the class stores on their own.

The key constraint is serialization. Gson works on fields, not on methods, and the class comment already relies on that for fax, which has no getter but still shows up in the output. If I store the amounts in new fields, Gson writes them into order_converToJson output. That would change a payload the server probably reads, and it would also let incoming JSON overwrite them. A transient field avoids the output problem, but it goes stale as soon as a count or price changes, and the bean has no setters for counts or prices anyway. Computing on demand in plain methods avoids both problems. The values can never disagree with the fields, and the JSON stays byte for byte what it is today. I note this in the class comment so nobody later converts them into fields.

The return type needs thought. The prices are int, and a count times a price can overflow int even when both factors are legal. Take adult 3 and adultprice 1,000,000,000. The int product wraps to -1294967296, while the true value is 3000000000. Summing three such products makes this worse. So every amount method returns long, and one private static helper does the widening cast before the multiply, so no call site can forget it. The helper takes the count first and the price second, matching how the fields are named.

I considered returning double to line up with payamount and the Double discount fields. That would bring floating-point rounding into values that are exact integers. The per-head prices are int, and Gson refuses fractional numbers there, as the field comment says, so integer arithmetic is the honest choice.

The sum methods add the three per-type amounts. They do not multiply person or surplus. The existing head-count comment says those two are separate fields and are not derived from the counts, and I keep that promise. The amounts use adult, child and baby only, and I extend the comment to say so. If person and the three counts disagree in some order, that stays the server's business; the bean does not pretend to reconcile them.

The saving is market sum minus sale sum, returned unchanged. If an order's market prices sit below its sale prices, the result is negative. I leave it negative rather than clamping it to zero, because a clamp would hide a data oddity a screen may want to notice. Whether to show a negative saving is a display decision for the caller.

Absent keys need no special handling. Every input field is a primitive int, so a missing key reads as 0 and every amount built from it is 0. There is no boxed value to unbox and no null to guard, unlike gotime or virtualmoney. Negative counts or prices would only come from bad server data. I don't guard them, since the getters for those fields don't either and the multiplication simply follows the data.

An example shows the behaviour. An order with adult 2, child 1 and baby 0, sale prices 1500, 800 and 100, and market prices 1800, 1000 and 150. Today the bean offers only the raw getters, and any total exists only in caller code. With the new methods the sale amounts are 3000, 800 and 0, and the sale sum is 3800. The market amounts are 3600, 1000 and 0, the market sum is 4600, and the saving is 800. Serializing that order with Gson gives the same JSON as before, because no field is added.

A second example shows the empty case. An order whose JSON has none of the count or price keys reads as all zeros. Every amount, both sums and the saving are then 0. The caller gets a clean zero breakdown rather than having to check six fields first.

Placement follows the file's layout. The getters come in field order, so the sale amount methods go right after getBabyprice, next to the sale price getters they use. The market amount methods and the saving go right after getBabypricemarket. The helper goes at the very end of the class, after the last setter. Besides the class comment, I extend the head-count comment and the per-head price comment, so each describes how its fields feed the derived amounts and that those amounts are long. None of the existing comments becomes false: person and surplus are still not derived, and the prices are still int.

Nothing existing is renamed, retyped or reordered. The buyer detail activity still builds an order with the same setters, and the JSON utility still parses lists with resultList. Both see exactly the behaviour they see now. The new methods are pure additions that read fields only, so they cannot affect the order in which Gson emits fields, and they cannot throw.

A test should pin down the example above: 3000, 800, 0 and 3800 for the sale side, 3600, 1000, 0 and 4600 for the market side, and a saving of 800. It should check the overflow case, where adult 3 at 1,000,000,000 gives 3000000000 and not a negative number. It should check the all-zero case of an empty JSON object, and a negative saving when market prices are below sale prices. Finally, it should serialize an order with Gson before and after reading the amount methods and assert that the JSON is unchanged and contains no amount keys. That protects the server-facing format the class exists to carry.

@@ -9,6 +9,9 @@
 /**
  * Gson omits null fields by default, so unset strings and boxed numbers disappear from
  * order_converToJson output, while int fields are always written, as 0 when unset.
+ * The sale and market amounts are computed by plain methods from the head counts and per-head
+ * prices and are never stored in fields, so Gson neither reads nor writes them and the JSON
+ * stays as it is.
  */
 public class OrderXiangQing {
 	private String orderid;
@@ -51,7 +54,8 @@
 	private String selleropeartorid;
 	/**
 	 * Head counts per traveller type; person and surplus are separate fields and are not derived
-	 * from these here.
+	 * from these here. The amount methods multiply adult, child and baby by the matching per-head
+	 * prices and never use person or surplus.
 	 */
 	private int adult;
 	private int child;
@@ -60,7 +64,8 @@
 	private int surplus;
 	/**
 	 * Per-head prices are ints; a fractional JSON number here makes Gson fail, which resultList
-	 * turns into an empty or shortened list.
+	 * turns into an empty or shortened list. Amounts derived from them are returned as long so
+	 * that a count times a price cannot overflow.
 	 */
 	private int adultprice;
 	private int childprice;
@@ -242,6 +247,35 @@
 		return babyprice;
 	}
 
+	/**
+	 * Adults times the adult sale price.
+	 */
+	public long getAdultAmount() {
+		return amount(adult, adultprice);
+	}
+
+	/**
+	 * Children times the child sale price.
+	 */
+	public long getChildAmount() {
+		return amount(child, childprice);
+	}
+
+	/**
+	 * Babies times the baby sale price.
+	 */
+	public long getBabyAmount() {
+		return amount(baby, babyprice);
+	}
+
+	/**
+	 * Sum of the adult, child and baby sale amounts. Promotion, seller adjustment, take and
+	 * hongbao values are not applied here.
+	 */
+	public long getPriceAmount() {
+		return getAdultAmount() + getChildAmount() + getBabyAmount();
+	}
+
 	public int getAdultpricemarket() {
 		return adultpricemarket;
 	}
@@ -254,6 +288,41 @@
 		return babypricemarket;
 	}
 
+	/**
+	 * Adults times the adult market price.
+	 */
+	public long getAdultMarketAmount() {
+		return amount(adult, adultpricemarket);
+	}
+
+	/**
+	 * Children times the child market price.
+	 */
+	public long getChildMarketAmount() {
+		return amount(child, childpricemarket);
+	}
+
+	/**
+	 * Babies times the baby market price.
+	 */
+	public long getBabyMarketAmount() {
+		return amount(baby, babypricemarket);
+	}
+
+	/**
+	 * Sum of the adult, child and baby market amounts.
+	 */
+	public long getMarketAmount() {
+		return getAdultMarketAmount() + getChildMarketAmount() + getBabyMarketAmount();
+	}
+
+	/**
+	 * Market amount minus sale amount; negative when the market prices are below the sale prices.
+	 */
+	public long getMarketSaving() {
+		return getMarketAmount() - getPriceAmount();
+	}
+
 	public int getSingleroom() {
 		return singleroom;
 	}
@@ -381,4 +450,11 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Multiplies in long so that large counts or prices do not wrap around.
+	 */
+	private static long amount(int count, int price) {
+		return (long) count * price;
+	}
 }
